The progress screen can end up showing every evaluation period twice, or pages that no tab matches. Period lists are appended as responses arrive and nothing ties a response to the request the screen is currently waiting for. Two reloads in quick succession, or a request still pending when the view is torn down and rebuilt, therefore let an old answer land on top of a new one. Returning to the screen from the back stack has a similar problem: periods from the previous view stay in the list. Only the latest load should fill the screen, so tabs and pages always correspond one to one.

The screen keeps two parallel structures. The tabs in mTabs and the list mEPs must stay in the same order, because the pager adapter reads mEPs by position and uses its size as the page count. loadData starts a request and, in onSuccess, appends each period to mEPs and a tab to mTabs. Its own javadoc says it never clears either, and that a second call without clearing would duplicate every period. Callers are responsible for clearing, and reload does that: it removes the tabs, clears mEPs, installs a fresh adapter and calls loadData.

The weak spot is timing. The clearing happens when a load starts, but the appending happens when a response arrives, and nothing links the two. Suppose reload runs, starting request A, and reload runs again before A answers. The second reload clears structures that are still empty and starts request B. When A answers, it appends its periods and notifies the adapter. When B answers, it appends the same periods again. With periods [P1 inactive, P2 active] the screen ends with four tabs, P1 P2 P1 P2, and four pages, where two tabs were expected. The active-period selection then picks the last active one, which is the second copy of P2.

There is a second route to the same mismatch. mEPs lives as long as the fragment, but the view does not. When the fragment comes back from the back stack, onCreateView runs again with a new, empty TabLayout and a new adapter, then calls loadData. Nothing clears the periods left over from the first view. With the same two periods, mEPs ends at [P1, P2, P1, P2] while the tabs are [P1, P2]. The pager reports four pages, so swiping goes past the last tab into pages no tab represents, and TabLayoutOnPageChangeListener is asked to move to tab positions that do not exist.

A response can also arrive after onDestroyView. Today it still adds tabs to the detached TabLayout and notifies an adapter whose pages belonged to the old view. showProgress already checks isAdded for its own work, but the rest of onSuccess does not. When a new view is later created, that view starts its own load, so the stale response is pure noise.

I want the rule to be that only the most recent load may touch the screen. The simplest way to express this is a counter, mLoadGeneration. loadData increments it and captures the new value in a final local before starting the request. Both callbacks compare that captured value with the field and return early if they differ. Moving the counter on invalidates every request still in flight, so the same mechanism covers the other cases. onDestroyView increments it, which drops responses meant for a view that is gone. A new loadData call supersedes older ones simply by incrementing again. Stale failures are dropped too. A superseded failure should neither clear the loading state of the request that is still running nor show an error about data the screen no longer waits for.

The code suggests other fixes, and I rejected them. One is to make loadData clear mEPs and the tabs at the start of each call. That removes neither race, because the late response from the older request still appends after the newer clear. It would also change the adapter's count under an attached pager without notification, which ViewPager does not tolerate. Another is to clear inside onSuccess before appending. That keeps the list tidy but still lets whichever response arrives last win, even an older one, and it would make the tabs flicker. Cancelling the request through AppFacade would be cleaner in principle, but nothing in this code shows that findEvaluationPeriods can be cancelled, and ignoring the answer achieves the same result here.

For the back-stack case I clear mEPs in onCreateView, before the new adapter is created. That way the adapter starts at a count of zero, matching the empty TabLayout, and loadData refills both in order. Clearing before setAdapter matters for the same reason reload clears before installing its adapter: the adapter must never see a count it was not told about. reload keeps its existing order. Its comment now also says that a load still pending from earlier is superseded by the one it starts.

reload needs one more guard. isFragmentPresent stays true until onDestroy, so a reload can arrive while the fragment sits on the back stack without a view. It would then clear and refill tabs belonging to the destroyed view and start a request nobody will show. When getView() returns null, reload now returns early. The next onCreateView clears the periods and loads afresh anyway, so nothing is lost. It is probably worth checking whether the observable in the host calls reload at such moments, but the guard is harmless either way.

mLoading needs some thought. Previously, a stale success called showProgress(false) while a newer load was still running. That cleared mLoading early, so the automatic selection of the first tab during the newer load moved the pager. With stale responses ignored, mLoading really does stay true from the latest showProgress(true) to that load's own showProgress(false). If the view is destroyed mid-load, mLoading stays true until the next onCreateView, whose loadData sets it true again anyway. Only onTabSelected reads it, and that has no view to act on in between.

Behaviour in the normal case is unchanged. With a single load and periods [P1 inactive, P2 active], the counter matches, both tabs and both periods are added, the adapter is notified once, loading ends, and P2 is selected so the pager lands on page 1. An empty response still leaves no tabs and no pages. A failure of the current request still hides the progress and reports through ExceptionHandler, as it does today.

A test should pin down the ordering cases. With a fake facade that holds callbacks, call reload twice and then complete the first callback and the second. Expect two tabs and a page count of two, not four. Completing the callbacks in reverse order should give the same result, and a failure delivered to the superseded callback should trigger no error handling. A second test recreates the view with data from an earlier load still present. It should end with as many pages as tabs. A third completes a callback after onDestroyView and checks that no tab is added.

@@ -56,6 +56,12 @@
      * loading.
      */
     private boolean mLoading;
+    /**
+     * Counts the loads started by loadData. A response is applied only while its load is still
+     * the latest one; a newer load and onDestroyView both move the count on, so answers that
+     * arrive for an earlier request are dropped instead of being appended to the current tabs.
+     */
+    private int mLoadGeneration;
     private boolean mActionsEnabled;
     /**
      * Kept in the same order as the tabs; the adapter reads it by position and uses its size as
@@ -148,6 +154,11 @@
         mTabs = v.findViewById(R.id.progress_tabs);
 
         mViewPager = v.findViewById(R.id.progress_pager);
+        // mEPs lives as long as the fragment, but a recreated view (returning from the back
+        // stack) starts with no tabs; periods left from the previous view would otherwise sit in
+        // front of the new ones and leave more pages than tabs. Cleared before the adapter is
+        // set so its count starts at zero like the tabs.
+        mEPs.clear();
         // The pager's pages are managed by this fragment's child manager, so they go with it.
         mViewPager.setAdapter(new ProgressPagerAdapter(getChildFragmentManager()));
         // Swiping the pager moves the tab indicator; the tab listener below handles the other
@@ -172,16 +183,24 @@
     }
 
     /**
-     * Appends to mEPs and the tabs without clearing them, so a second call without reload's
-     * clearing would duplicate every period. Example: periods [P1 inactive, P2 active] give two
-     * tabs, with P2 selected and the pager on page 1.
+     * Appends to mEPs and the tabs without clearing them, so callers clear both first. Only the
+     * latest call counts: when a new call starts, or the view is destroyed, before an earlier
+     * response arrives, that response is ignored, so two requests in flight cannot leave every
+     * period twice. Example: periods [P1 inactive, P2 active] give two tabs, with P2 selected and
+     * the pager on page 1.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
         showProgress(true);
         AppFacade.getInstance()
                 .findEvaluationPeriods(new LSCallback<List<EvaluationPeriod>>() {
                     @Override
                     public void onSuccess(List<EvaluationPeriod> eps) {
+                        // A newer load or a new view has taken over since this request started;
+                        // that load's own response fills the tabs.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         TabLayout.Tab selected = null;
                         for (EvaluationPeriod ep : eps) {
                             mEPs.add(ep);
@@ -207,6 +226,11 @@
                     }
                     @Override
                     public void onFailure(Throwable t) {
+                        // A failure of a superseded request neither ends the current loading
+                        // state nor reports an error for data the screen no longer waits for.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         showProgress(false);
                         // On failure the tabs and pages stay empty.
                         ExceptionHandler.handleAPIException(ProgressFragment.this.getActivity(), t);
@@ -236,6 +260,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone belongs to tabs and a pager that no
+        // longer exist; moving the count on makes loadData's callbacks drop it.
+        mLoadGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, reload does nothing.
@@ -270,8 +302,15 @@
     @Override
     public void reload(){
         if(isFragmentPresent){
+            // Without a view there are no tabs to refill; the next onCreateView clears the
+            // periods and loads them afresh.
+            if (getView() == null) {
+                return;
+            }
             // Tabs and periods are cleared before the new adapter is set, so its count is zero
-            // until loadData refills them, and pages built for the old periods are dropped.
+            // until loadData refills them, and pages built for the old periods are dropped. A
+            // load still pending from before is superseded by the one started here, so its late
+            // response cannot add a second copy of the periods.
             mTabs.removeAllTabs();
             mEPs.clear();
             mViewPager.setAdapter(new ProgressPagerAdapter(getChildFragmentManager()));
